Every event code in the statistics constants travels with a readable label, but nothing resolves one from the other. Code that only has a page id and an event code, for example from a stored or forwarded event, must hard-code the matching label. The same code means different things on different pages: info_show is "资讯页面展示" on the home page and "页面展现" elsewhere, and 24hour_slide has different labels on the home and air-quality pages. We need a page-aware way to get the correct label for a code, with ad, operating-slot and upgrade codes resolving on any page.

Today the class is a flat store of String constants. Top-level fields carry the ad, operating-slot, information and upgrade codes. Nested interfaces such as MinutePage, HomePage, ForecastVideoPage, EditCityPage, AddCtiyPage, AirMap, AlertWarn, AirQuality and ApiError carry page-scoped codes. Almost every code has a sibling *_NAME field holding its Chinese label. Page ids sit in fields like HOME_PAGE, MINUTE_PAGE, FORECAST_VIDEO, EDITCITY_PAGE, ADDCTIY_PAGE, AIRMAP_PAGE_ID, WARNING_PAGE_ID, AIRQUALITY_PAGE_ID and ERROR_PAGE. The pairing is only a naming convention, and the program has no link from a code value to its label. A caller that holds the value "24hour_slide" cannot find the label without writing its own switch.

A plain string switch would also be wrong, and the existing comments say why. HomePage.HOUR24_SLIDE and AirQuality.HOUR_SLIDE are both "24hour_slide", but their labels are "24小时模块左滑动" and "24小时模块滑动". HomePage.DAY15_CLICK_NAME is "15天气模块点击" and AirQuality.DAY_CLICK_NAME is "15天模块点击". HomePage.INFO_SHOW and the top-level INFORMATION_SHOW share "info_show" but are labelled "资讯页面展示" and "页面展现". ForecastVideoPage.VIDEO_SHOW and HomePage.VIDEO_SHOW share "video_show" with different labels. A single code-to-label table would lose one label from each of these pairs. The lookup therefore has to take the page id as well as the code.

So I build two tables inside the class. One holds the common, page-independent codes: the info, ad, operating-slot and upgrade pairs declared at the top. The other maps each page id to that page's own code-to-label table. A public static getEventName(pageId, eventCode) checks the page's table first and falls back to the common table. That order lets "info_show" on "home_page" resolve to the home label, while the same code with any other page id, or with a null page id, gets the top-level "页面展现". Ad events need no per-page copies. "ad_show" with page "home_page" misses the home table and resolves to "广告展示" from the common table. With "realtime_page", which has no page table at all, it resolves the same way.

To make this concrete: under the present lines, a caller with page "airquality_page" and code "24hour_slide" has no way to get a label. With the new lines, getEventName("airquality_page", "24hour_slide") returns "24小时模块滑动". getEventName("home_page", "24hour_slide") returns "24小时模块左滑动". getEventName("minute_page", "ad_click") falls through to "广告点击". getEventName("minute_page", "nope") returns null. I also add getEventNames(pageId), which returns an unmodifiable copy of one page's table, or an empty map for an unknown page. A caller or a test can then enumerate what a page reports without reaching into the private maps.

I considered other approaches and rejected them. I could turn the constants into an enum or into objects that carry both code and label. That would break every caller that uses the fields as compile-time String constants, including in switch cases, and the class comment stresses that they are inlined. I could also add static methods inside each nested interface. That requires Java 8 interface statics, and the tables would be spread over many types that each need their own holder. Keeping the tables private in the outer class, with static initializer blocks placed right after the interfaces they describe, leaves every public field untouched. Each registration also sits next to the codes it lists, so a maintainer adding a code to HomePage sees the block to extend immediately below it.

Static initializers run in textual order, and that shapes the layout. The two map fields must be declared before the first static block that uses them. I put them right after the upgrade pair at the top, followed by the block that registers the common codes. That block refers to INFORMATION_SHOW, AD_CLOSE and the rest by simple name, and all of them are declared above it, so there is no illegal forward reference. The later blocks qualify every constant through its interface, for example MinutePage.MINUTE_SHOW, so their position relative to those members does not matter for compilation. They only need to come after the maps.

The registration helper takes a target table and varargs of alternating codes and labels. An odd count is a programming error, so it throws IllegalArgumentException. More important is the duplicate rule. AD_SKIP and AD_CLOSE are both "ad_close" with the same label "广告关闭". Registering both must be harmless, because both constants are public and either could be listed. So a repeated code with an equal label is accepted silently. A repeated code with a different label throws IllegalStateException. That failure happens during class initialisation, so a future conflicting entry inside one page table would surface the first time the class loads, not as a silently wrong label. I checked each table for such conflicts. Within HomePage every code is distinct. Within AirQuality the HOUR_*, DAY_*, AQI_*, SITE_* and HEALTH_* codes are distinct. The common table's only repeat is the ad_close pair with identical labels.

The per-page tables come from a small page(pageId) helper that creates the inner map on first use. If two interfaces ever declared the same page id, their codes would merge under the same duplicate rule. None do today. AdPage.HOME_PAGE and AdPage.INFORMATION_PAGE are also "home_page", but AdPage carries no labelled codes, so I register nothing for it.

Some groups carry no event-label pairs and stay out of the tables: FromSource, ContentTitle, PlayType, OperatePos, OperateName, AdPage, AdTitle, AdType, AdFloor and InfoContentProvider. They are parameter values, not event codes. Mixing them in would give misleading hits; HomePage.ContentTitle.TREND, "trend", is not an event. ApiError is the odd one out. Its pair is ERROR_EVENT_CODE and ERROR_EVENT_NAME rather than *_NAME, and its page id is ERROR_PAGE, so I register it under "api_error" explicitly.

Thread safety is straightforward. Both maps are filled completely during class initialisation and only read afterwards. Class initialisation happens-before any use of the static methods from another thread, so plain HashMaps are sufficient. getEventNames hands out unmodifiable copies, so no caller can mutate the tables. A null event code simply misses both maps and returns null, because HashMap tolerates null keys on get. A null page id misses the page table and falls through to the common table.

Some comments become inaccurate and need mending. The file header says every field is a compile-time String constant. Once private map fields exist, that is only true of the public fields, so I narrow the wording and add a sentence on how the lookup resolves codes. The existing notes about shared values, such as "info_show" appearing both at the top and in HomePage, stay correct: a bare string match still cannot tell them apart, and the new lookup is the way to do so. The imports for Collections, HashMap and Map become part of the change, since the file imports nothing today.

The change is invisible to existing callers. No public field changes name or value. Constants are still inlined, and nothing that switches on them is affected. The only caller-visible additions are the two static methods.

A test should pin down several cases. getEventName("home_page", "info_show") gives "资讯页面展示", while getEventName(null, "info_show") and getEventName("minute_page", "info_show") give "页面展现". The two "24hour_slide" pages give their two different labels. "video_show" resolves differently on "home_page" and "forecast_video". "ad_close" resolves to "广告关闭" on any page. "error_msg" on "api_error" gives "错误码". An unknown code or an unknown page without a common match gives null. getEventNames on an unknown page is empty, and its result rejects put. A reflective test could go further: walk every interface with *_NAME fields and assert that each code resolves to its sibling label on its page. That guards against a new code being added without registration.

@@ -3,11 +3,18 @@
  * and upgrade codes first and then nested interfaces grouped by page or area. Most codes come in
  * pairs: a field whose value is the event code and a matching *_NAME field holding its label.
  * Page-id fields such as HOME_PAGE or MINUTE_PAGE, and the FromSource and ContentTitle interfaces,
- * supply page identifiers, sources and content titles as separate value sets. Every field is a
- * compile-time String constant, so Java inlines it into each class that reads it, and a changed
- * value only reaches that class after it is recompiled.
+ * supply page identifiers, sources and content titles as separate value sets. Every public field
+ * is a compile-time String constant, so Java inlines it into each class that reads it, and a
+ * changed value only reaches that class after it is recompiled.
+ *
+ * getEventName resolves an event code to its label for a given page id: the page's own codes win,
+ * and the top-level info, ad, operating-slot and upgrade codes answer for any page.
  */
 package com.jaldatec.module.weather.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Statistic {
 
@@ -64,6 +71,56 @@
 
     public static final String UPDATE_SHOW = "upgrade_sdk";
     public static final String UPDATESHOW_NAME = "版本升级SDK";
+
+    /**
+     * Labels of the top-level codes above, which are not tied to one page.
+     */
+    private static final Map<String, String> COMMON_NAMES = new HashMap<>();
+
+    /**
+     * Labels per page id, because the same code can carry a different label on another page.
+     */
+    private static final Map<String, Map<String, String>> PAGE_NAMES = new HashMap<>();
+
+    private static Map<String, String> page(String pageId) {
+        Map<String, String> names = PAGE_NAMES.get(pageId);
+        if (names == null) {
+            names = new HashMap<>();
+            PAGE_NAMES.put(pageId, names);
+        }
+        return names;
+    }
+
+    private static void register(Map<String, String> table, String... codesAndNames) {
+        if (codesAndNames.length % 2 != 0) {
+            throw new IllegalArgumentException("event codes and names must come in pairs");
+        }
+        for (int i = 0; i < codesAndNames.length; i += 2) {
+            String code = codesAndNames[i];
+            String name = codesAndNames[i + 1];
+            String previous = table.put(code, name);
+            if (previous != null && !previous.equals(name)) {
+                throw new IllegalStateException("event code " + code + " has two names: " + previous + ", " + name);
+            }
+        }
+    }
+
+    static {
+        register(COMMON_NAMES,
+                INFORMATION_SHOW, INFORMATION_SHOW_NAME,
+                INFORMATION_CLICK, INFORMATION_CLICK_NAME,
+                AD_REQUEST, AD_REQUEST_NAME,
+                AD_REQUEST_RESULT, AD_REQUEST_RESULT_NAME,
+                AD_SHOW, AD_SHOW_NAME,
+                AD_SKIP, AD_SKIP_NAME,
+                AD_CLICK, AD_CLICK_NAME,
+                AD_CLOSE, AD_CLOSE_NAME,
+                OPERATE_SHOW, OPERATE_SHOW_NAME,
+                OPERATE_CLICK, OPERATE_CLICK_NAME,
+                OPERATE_SHOW_FAILURE, OPERATE_SHOW_FAILURE_NAME,
+                OPERATE_CLOSE_CLICK, OPERATE_CLOSE_CLICK_NAME,
+                UPDATE_SHOW, UPDATESHOW_NAME);
+    }
 
 
     /**
@@ -110,6 +167,15 @@
         String ERROR_EVENT_NAME = "错误码";
     }
 
+    static {
+        register(page(MinutePage.MINUTE_PAGE),
+                MinutePage.MINUTE_SHOW, MinutePage.MINUTE_SHOW_NAME,
+                MinutePage.MINUTE_CLICK, MinutePage.MINUTE_CLICK_NAME,
+                MinutePage.MINUTE_BACK, MinutePage.MINUTE_BACK_NAME);
+        register(page(ApiError.ERROR_PAGE),
+                ApiError.ERROR_EVENT_CODE, ApiError.ERROR_EVENT_NAME);
+    }
+
     public interface HomePage {
         String HOME_SHOW = "home_show";
         String HOME_SHOW_NAME = "天气主页展示";
@@ -236,6 +302,30 @@
     }
 
 
+    static {
+        register(page(HomePage.HOME_PAGE),
+                HomePage.HOME_SHOW, HomePage.HOME_SHOW_NAME,
+                HomePage.HOUR24_SHOW, HomePage.HOUR24_SHOW_NAME,
+                HomePage.HOUR24_CLICK, HomePage.HOUR24_CLICK_NAME,
+                HomePage.HOUR24_SLIDE, HomePage.HOUR24_SLIDE_NAME,
+                HomePage.LIFEINDEX_SHOW, HomePage.LIFEINDEX_SHOW_NAME,
+                HomePage.LIFEINDEX_CLICK, HomePage.LIFEINDEX_CLICK_NAME,
+                HomePage.LIFEAD_SHOW, HomePage.LIFEAD_SHOW_NAME,
+                HomePage.LIFEAD_CLICK, HomePage.LIFEAD_CLICK_NAME,
+                HomePage.DAY15_SHOW, HomePage.DAY15_SHOW_NAME,
+                HomePage.DAY15_CLICK, HomePage.DAY15_CLICK_NAME,
+                HomePage.DAY15_SLIDE, HomePage.DAY15_SLIDE_NAME,
+                HomePage.VIDEO_SHOW, HomePage.VIDEO_SHOW_NAME,
+                HomePage.VIDEO_CLICK, HomePage.VIDEO_CLICK_NAME,
+                HomePage.HOME_1_SHOW, HomePage.HOME_1_SHOW_NAME,
+                HomePage.HOME_1_CLICK, HomePage.HOME_1_CLICK_NAME,
+                HomePage.INFO_SHOW, HomePage.INFO_SHOW_NAME,
+                HomePage.INFO_CLICK, HomePage.INFO_CLICK_NAME,
+                HomePage.INFO_BACK, HomePage.INFO_BACK_NAME,
+                HomePage.INFO_REFRESH, HomePage.INFO_REFRESH_NAME,
+                HomePage.INFO_SLIDE, HomePage.INFO_SLIDE_NAME);
+    }
+
     public interface ForecastVideoPage {
         String VIDEO_SHOW = "video_show";
         String VIDEO_SHOW_NAME = "天气预报详情页展示";
@@ -287,6 +377,16 @@
             String SET = "set"; //设置
         }
 
+    }
+
+    static {
+        register(page(ForecastVideoPage.FORECAST_VIDEO),
+                ForecastVideoPage.VIDEO_SHOW, ForecastVideoPage.VIDEO_SHOW_NAME,
+                ForecastVideoPage.VIDEO_PLAY, ForecastVideoPage.VIDEO_PLAY_NAME);
+        register(page(EditCityPage.EDITCITY_PAGE),
+                EditCityPage.EDITCITY_SHOW, EditCityPage.EDITCITY_SHOW_NAME,
+                EditCityPage.EDITCITY_CLICK, EditCityPage.EDITCITY_CLICK_NAME,
+                EditCityPage.EDITCITY_BACK, EditCityPage.EDITCITY_BACK_NAME);
     }
 
     public interface AddCtiyPage {
@@ -399,6 +499,34 @@
         String HEALTH_SHOW = "health_show";
         String HEALTH_CLICK_NAME = "健康建议模块点击";
         String HEALTH_CLICK = "health_click";
+    }
+
+    static {
+        register(page(AddCtiyPage.ADDCTIY_PAGE),
+                AddCtiyPage.ADDCITY_SHOW, AddCtiyPage.ADDCITY_SHOW_NAME,
+                AddCtiyPage.ADDCITY_CLICK, AddCtiyPage.ADDCITY_CLICK_NAME);
+        register(page(AirMap.AIRMAP_PAGE_ID),
+                AirMap.AIRMAP_SHOW, AirMap.AIRMAP_SHOW_NAME,
+                AirMap.AIRMAP_CLICK, AirMap.AIRMAP_CLICK_NAME,
+                AirMap.ARIRMAP_BACK, AirMap.ARIRMAP_BACK_NAME);
+        register(page(AlertWarn.WARNING_PAGE_ID),
+                AlertWarn.WARNING_SHOW, AlertWarn.WARNING_SHOW_NAME,
+                AlertWarn.WARNING_BACK, AlertWarn.WARNING_BACK_NAME);
+        register(page(AirQuality.AIRQUALITY_PAGE_ID),
+                AirQuality.AIRQUALITY_SHOW, AirQuality.AIRQUALITY_SHOW_NAME,
+                AirQuality.AIRQUALITY_BACK, AirQuality.AIRQUALITY_BACK_NAME,
+                AirQuality.AQI_SHOW, AirQuality.AQI_SHOW_NAME,
+                AirQuality.AQI_CLICK, AirQuality.AQI_CLICK_NAME,
+                AirQuality.HOUR_SHOW, AirQuality.HOUR_SHOW_NAME,
+                AirQuality.HOUR_CLICK, AirQuality.HOUR_CLICK_NAME,
+                AirQuality.HOUR_SLIDE, AirQuality.HOUR_SLIDE_NAME,
+                AirQuality.DAY_SHOW, AirQuality.DAY_SHOW_NAME,
+                AirQuality.DAY_CLICK, AirQuality.DAY_CLICK_NAME,
+                AirQuality.DAY_SLIDE, AirQuality.DAY_SLIDE_NAME,
+                AirQuality.SITE_SHOW, AirQuality.SITE_SHOW_NAME,
+                AirQuality.SITE_CLICK, AirQuality.SITE_CLICK_NAME,
+                AirQuality.HEALTH_SHOW, AirQuality.HEALTH_SHOW_NAME,
+                AirQuality.HEALTH_CLICK, AirQuality.HEALTH_CLICK_NAME);
     }
 
     public interface InfoContentProvider {
@@ -512,4 +640,33 @@
 
     }
 
+    /**
+     * Returns the label of an event code as reported from the given page, or null when the code
+     * is unknown there. Codes of the page itself win; the top-level info, ad, operating-slot and
+     * upgrade codes resolve for any page id, including null.
+     */
+    public static String getEventName(String pageId, String eventCode) {
+        Map<String, String> pageNames = PAGE_NAMES.get(pageId);
+        if (pageNames != null) {
+            String name = pageNames.get(eventCode);
+            if (name != null) {
+                return name;
+            }
+        }
+        return COMMON_NAMES.get(eventCode);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the codes and labels registered for one page id, without the
+     * top-level codes; empty when the page id is unknown.
+     */
+    public static Map<String, String> getEventNames(String pageId) {
+        Map<String, String> pageNames = PAGE_NAMES.get(pageId);
+        if (pageNames == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(pageNames));
+
+    }
+
 }
